The header's recompose callback hands the captured rating to the header exactly as it was given. Nothing lets whoever builds the callback keep that number inside the rating scale, so a value such as 7 on a five-point scale, or a negative one, is drawn as-is on every recomposition. I want an optional lower and upper bound for the rating this callback redraws, with out-of-range values pulled to the nearest bound. Callers that don't ask for bounds must see exactly today's behaviour. Reversed or undefined bounds should be refused when the callback is built.

The callback captures a modifier, a label, a float rating, two strings, a back-click function and the changed flags. In invoke it reads each of them back, recomputes the flags with updateChangedFlags on the captured flags OR 1, and null-checks the five reference values. It then calls RatingReportHeaderKt.RatingReportHeader with the Composer it was handed. The rating goes straight from the $ratingValue field into that call. The comment above it only notes that, being a primitive, it escapes the null checks. Nothing else looks at the value, so whatever float went into the constructor is what every redraw shows.

I need the rating's allowed range to be something the creator of the callback can state, and I need it captured alongside the other arguments. I'll add two public final fields, $minRating and $maxRating, named like the other captured values. A second constructor takes them after changedFlags. The existing seven-argument constructor keeps its signature and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so anything that builds the callback today compiles unchanged and draws unchanged. I considered two other options and rejected both. Clamping inside invoke against a hard-coded scale would force one rating scale on every header. Changing what RatingReportHeader receives beyond the already-float argument would reach outside this class, whose only job is to replay a call with captured values.

The clamp lives in a small private static helper, clampRating, next to invoke. It returns NaN untouched, because there is no sensible position for an undefined rating and Math.max and Math.min would carry the NaN through anyway. Otherwise it returns Math.min(Math.max(value, min), max). With the infinite default bounds, every finite value and both infinities come back identical. Negative zero also survives: Math.max(-0.0f, -inf) is -0.0f, and Math.min(-0.0f, +inf) is -0.0f. That is why the default path is a true pass-through and not merely close to one.

The new constructor rejects bad bounds up front. It throws IllegalArgumentException with "minRating must not exceed maxRating" when !(minRating <= maxRating). Written that way, the single comparison also catches a NaN in either bound, since any comparison with NaN is false. Equal bounds are allowed and pin the rating to that one value. I check before any field is assigned, so a half-built callback never exists.

Take a rating of 7.0 captured with bounds 0 and 5. Today the header is redrawn with 7.0. With the new constructor it is redrawn with 5.0, and a captured -1.0 becomes 0.0. Built through the old constructor, the same 7.0 still redraws as 7.0, because the bounds are infinite. The flags are untouched either way: captured flags of 6 still become 6 | 1 = 7 before updateChangedFlags. The clamp changes only the float that reaches the header and no other argument.

Something else has to line up with this. The callback replays a call that was probably first made directly by the composable in RatingReportHeaderKt. A creator that opts into bounds should apply the same bounds to the value it passes on that first draw, or the first frame and later recompositions could differ. That still has to be checked wherever the callback is constructed. I'll extend the comment above the rating read in invoke so it says the value is clamped into the captured bounds and passes through unchanged under the default range. I'll also put a short comment over the new constructor describing the range. The null checks and the order of the drawing call stay as they are.

A test should build the callback with bounds 0 and 5 and check the value reaching the header for 7.0, -1.0, 3.5 and NaN: 5.0, 0.0, 3.5 and NaN. It should build one through the seven-argument constructor and confirm 7.0, infinities and -0.0f arrive unchanged. It should also assert that bounds of 5 and 0, or a NaN bound, throw IllegalArgumentException, and that equal bounds are accepted.

@@ -21,9 +21,20 @@
     public final Function0 $onBackButtonClick;
     public final String $rateText;
     public final float $ratingValue;
+    public final float $minRating;
+    public final float $maxRating;
     public final String $label;
 
     public RatingReportHeaderContent(Modifier modifier, String label, float ratingValue, String rateText, String message, Function0 onBackButtonClick, int changedFlags) {
+        this(modifier, label, ratingValue, rateText, message, onBackButtonClick, changedFlags, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Bounds the rating that each recomposition draws to [minRating, maxRating]; the constructor
+    // above uses an unbounded range, so the captured rating is drawn as it was given.
+    public RatingReportHeaderContent(Modifier modifier, String label, float ratingValue, String rateText, String message, Function0 onBackButtonClick, int changedFlags, float minRating, float maxRating) {
+        if (!(minRating <= maxRating)) {
+            throw new IllegalArgumentException("minRating must not exceed maxRating");
+        }
         this.$modifier = modifier;
         this.$label = label;
         this.$ratingValue = ratingValue;
@@ -31,6 +42,8 @@
         this.$message = message;
         this.$onBackButtonClick = onBackButtonClick;
         this.$$changedFlags = changedFlags;
+        this.$minRating = minRating;
+        this.$maxRating = maxRating;
     }
 
     @Override
@@ -40,8 +53,9 @@
         Modifier modifier = this.$modifier;
         String label = this.$label;
         // The rating is a primitive float, so it is the one captured value that is not
-        // null-checked below.
-        float ratingValue = this.$ratingValue;
+        // null-checked below. It is clamped into the captured bounds; with the default
+        // unbounded range it passes through unchanged.
+        float ratingValue = clampRating(this.$ratingValue, this.$minRating, this.$maxRating);
         String rateText = this.$rateText;
         String message = this.$message;
         Function0 onBackButtonClick = this.$onBackButtonClick;
@@ -58,4 +72,12 @@
         RatingReportHeaderKt.RatingReportHeader(modifier, label, ratingValue, rateText, message, onBackButtonClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // NaN has no place on the scale, so it is returned as-is rather than moved to a bound.
+    private static float clampRating(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
 }
